Opening a profile from the friend screen is written out twice, once for official profiles and once for friend profiles. Each copy starts the activity and then picks the open transition for the Android version, with the same animation resources. The rule that the older transition call must come right after the start is explained in only one copy, so a change to one can easily miss the other. Please make both kinds of profile open through the same steps, with only the official flag differing. Users should see no difference, and FriendList must keep its signature.

The when block in FriendList handles ToOfficialProfile and ToFriendProfile in separate branches. Each branch creates an Intent for ArtiProfileActivity, puts artiId and isOfficial on it, calls startActivity, and then checks Build.VERSION.SDK_INT. From 34 upwards it calls ActivityTransitions.overrideOpenTransition, and below 34 it calls overridePendingTransition with 2130772020 and 2130771998. The only real difference between the branches is the Boolean stored under isOfficial.

The weak point is the part after the extras. The call to overridePendingTransition applies only when it directly follows startActivity, and the comment that says so stands in the official branch alone. Someone who works in the friend branch sees the same version check without that warning, and could put another statement in between. The two animation numbers are also bare resource ids, so replacing them in one branch and forgetting the other would make the two kinds of profile open with different animations on older devices. Nothing in the code would point out that mismatch.

I want one private function, startProfile, that takes the activity, the intent and isOfficial. It sets the isOfficial extra, starts the activity and applies the transition, so the order of those steps is fixed in one body and the ordering comment sits beside the calls it describes. I make isOfficial a required parameter without a default. Each branch then has to state which kind of profile it opens, and a third kind of profile added later could not leave the extra out by accident. The key "isOfficial" is then also written only once in code.

I leave the creation of the intent and the artiId extra in the branches. Moving them too would shorten the branches further, but then the function would need a declared type for the id. Intent.putExtra is overloaded, and these lines do not say what type nav.artiId has. The id probably has the same type in both effects, but that would have to be checked first, because a wrong choice would either fail to compile or store the extra as another type than the profile activity reads. Keeping putExtra("artiId", nav.artiId) where it is means the same overload is chosen as today. Merging the two branches into a single one has the same difficulty, since nav would lose its smart cast to a specific effect.

Two examples show that the behaviour holds. For a ToOfficialProfile on API 33, the present branch stores isOfficial as true, starts the activity and calls overridePendingTransition(2130772020, 2130771998). With the new code the branch passes true to startProfile, which does the same three things in the same order. For a ToFriendProfile on API 34, the present branch stores false, starts the activity and calls overrideOpenTransition. The new code passes false, and because 34 satisfies the >= 34 check, it reaches the same call. No statement comes between startActivity and the version check in either case.

The function can be a plain private member, because it needs no composition and only touches the activity and the intent it is given. FriendList keeps its name and parameters, so FriendsFragment can go on calling it as before, and the class still has a constructor without arguments, which SwitchingProvider relies on. The StartSplash and OpenOptions effects do not open a profile from here, so they stay out of the shared path. The header comment describes how the two branches relate, so it has to mention that they now share startProfile.

A test should pin down the intent and the transition for each effect. With an id on each effect, it should assert that the started intent targets ArtiProfileActivity, carries that id under artiId, and has isOfficial true for ToOfficialProfile and false for ToFriendProfile. Running both effects at API 33 and API 34 would cover the two sides of the version check. On API 33 the test should also verify that overridePendingTransition is called after startActivity, since that order is the rule most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend screen and turns each navigation effect it reports into an action on the host
  * activity: restarting at the splash, opening the profile activity for an arti id, or opening
- * profile options. The two profile branches build the same intent and differ only in the
- * isOfficial extra.
+ * profile options. Both profile branches hand their intent to startProfile, which sets the
+ * isOfficial extra, starts the activity and applies the open transition. The branches differ only
+ * in the isOfficial value they pass.
  */
 package com.mimeza.fromm.arti.friends
 
@@ -16,6 +17,21 @@
 import transitions.ActivityTransitions
 
 class ArtiFriendFeatureImpl {
+    // Shared by official and friend profiles, so that both open in the same way.
+    private fun startProfile(activity: Activity, intent: Intent, isOfficial: Boolean) {
+        intent.putExtra("isOfficial", isOfficial)
+        activity.startActivity(intent)
+        // From API 34 the open transition goes through ActivityTransitions, while older versions
+        // call overridePendingTransition, which applies only when it is called right after
+        // startActivity.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityTransitions.overrideOpenTransition(activity)
+        } else {
+            // Enter and exit animation resources
+            activity.overridePendingTransition(2130772020, 2130771998)
+        }
+    }
+
     @Composable
     fun FriendList(
         activity: Activity,
@@ -28,31 +44,12 @@
                 is ToOfficialProfile -> {
                     val intent = Intent(activity, ArtiProfileActivity::class.java)
                     intent.putExtra("artiId", nav.artiId)
-                    intent.putExtra("isOfficial", true)
-                    activity.startActivity(intent)
-                    // From API 34 the open transition goes through ActivityTransitions, while
-                    // older versions call overridePendingTransition, which applies only when it is
-                    // called right after startActivity.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityTransitions.overrideOpenTransition(activity)
-                    } else {
-                        // Enter and exit animation resources
-                        activity.overridePendingTransition(2130772020, 2130771998)
-                    }
+                    startProfile(activity, intent, isOfficial = true)
                 }
                 is ToFriendProfile -> {
                     val intent = Intent(activity, ArtiProfileActivity::class.java)
                     intent.putExtra("artiId", nav.artiId)
-                    // Friend profiles are opened with isOfficial set to false, and the official
-                    // branch sets true under the same key.
-                    intent.putExtra("isOfficial", false)
-                    activity.startActivity(intent)
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityTransitions.overrideOpenTransition(activity)
-                    } else {
-                        // Enter and exit animation resources
-                        activity.overridePendingTransition(2130772020, 2130771998)
-                    }
+                    startProfile(activity, intent, isOfficial = false)
                 }
                 OpenOptions -> artiProfileFeature.openOptions(activity, false)
             }
